The top bar's title is fixed when the bar is built. It shows either the themed logo or a text title. An offerwall screen has no way to change that title afterwards, for example to name the tab or campaign list the user is looking at. The view also keeps no reference to its title views.

Screens should be able to replace the title with their own text after construction. An empty value should fall back to the app title, as the built-in fallback does. Screens should also be able to read back the text currently shown. Without this, a screen has to rebuild the whole bar or reach into its children by position.

The constructor reads the theme and hands off to buildViews. That method creates a TextView called mainText and possibly an ImageView called topLogo, both as local variables. It then adds exactly one of them as the first child, followed by the close icon (id 0) and the right-hand area (id 1). Once buildViews returns, nothing in the class refers to the title views any more. The only ids handed out are for the close icon and the right-hand area. An outside caller who wants a different title would have to guess that the title is child 0 and cast it, and that child might be an ImageView rather than a TextView.

The need is simple. Screens built on this bar sometimes have better text to show than the theme's fixed title. The bar should let them set it. To do that cleanly, the class has to keep the title views it builds. So mainText, topLogo and the title text colour become fields. buildViews assigns those fields instead of declaring locals. The rest of buildViews goes on using the same names, so its behaviour does not change.

The colour needs its own field because of how the branches are written. In the custom-logo branch, when getDrawable and the ImageView setup succeed, mainText never gets setTextColor. Only the catch block and the -100 branch apply textColor. If a later title change reused mainText as it stands, the text could appear in the platform default colour rather than TOP_BAR_TEXT_COLOR. So I store the value already read into textColor as titleTextColor, and apply it every time the title is set.

The new public method is setTitle(CharSequence). If the argument is non-null and non-empty, it becomes the text. Otherwise the method falls back to OfferwallStrings.getInstance(context).title. That mirrors the fallback buildViews already uses when OFFERWALL_TITLE_TEXT is empty and a logo fails to load. I call setText separately in each branch, in the same form buildViews uses for appInfo.title. That way I rely on nothing more about that member than the existing call already does.

The harder part is deciding which view is currently on screen. The tempting shortcut is to test topLogo != null, but the existing branches make that unreliable. In the -100 branch with no title text, topLogo is assigned before ResourceImageLoader.loadImage runs. If loading throws, the catch block fills in mainText, yet topLogo is still non-null. The final add logic then adds topLogo, not mainText. The custom-logo branch has a similar gap if setImageResource throws after topLogo is assigned. So I test the actual parent instead. If mainText.getParent() is already this bar, only the text and colour change. If not, and topLogo's parent is this bar, I note its index with indexOfChild, remove it, and add mainText at that index.

Keeping the index matters for the layout. In a RelativeLayout, later children draw on top. The title is deliberately the first child, so it lies under the close icon and under the full-height right-hand area that catches taps. Adding the text with a plain addView would put it last, over the tap area. A long title could then swallow touches meant for the close area. If neither view is attached, which the current buildViews never produces, the text goes in at index 0, the slot the title always takes.

I considered rebuilding the whole bar with removeAllViews and a fresh buildViews that takes a title override. That would recreate the close icon and right-hand area. It would also reset their ids and discard any listeners a screen has attached to them, which is much worse than swapping one child. I also considered adding a theme key. But the theme is shared configuration, and the need here is per screen and runtime, so a method on the view fits better.

The companion getTitle() returns the text currently shown, or null when a logo is shown. It checks the parent the same way, so it reports what is on screen and not whatever text mainText happens to hold. Consider the failed packaged-logo case. There mainText holds appInfo.title but is not attached, and getTitle returns null, which is correct. Screens can use it to avoid resetting the same text, or to read the themed title text.

Here is one example. Take a theme where OFFERWALL_TITLE_LOGO_RESOURCE_ID is a real drawable that loads. Today the bar shows that logo as child 0, and there is no supported way to change it. With the new fields, setTitle("Rewards") removes the logo from index 0 and puts mainText there. The text reads "Rewards" in TOP_BAR_TEXT_COLOR at TOP_BAR_TEXT_SIZE_DP. The close icon and right-hand area keep their positions in the child order. getTitle() then returns "Rewards".

A second example is a theme with the logo id at -100 and OFFERWALL_TITLE_TEXT set. mainText is already the attached child. setTitle("") leaves the child order alone and sets the text to appInfo.title. setTitle(null) behaves the same way, and getTitle() returns that app title. Nothing in the constructor path changes. A bar that never has setTitle called looks exactly as it does now.

Several comments need updating. The file's header comment should mention that the title can be replaced with text after construction. The comment above the final add logic should say that setTitle may later swap the added view for the text at the same index. The methods need Javadoc noting that they must run on the UI thread, like any view mutation. A test should build the bar with a custom logo id that resolves. It should check that child 0 is an ImageView before setTitle and the TextView afterwards, with the expected text and colour. It should check that the child count is unchanged and that the views with ids 0 and 1 stay at indices 1 and 2. A second test should pin the empty-string fallback to the app title, and check that getTitle returns null while a logo is showing.

@@ -3,7 +3,9 @@
  * over the right end. The theme decides the title. A logo id other than -100 shows that drawable;
  * otherwise non-empty OFFERWALL_TITLE_TEXT is shown, and failing that a packaged logo image, with
  * the app title text as the fallback when loading throws. The close icon and the right-hand area
- * get ids 0 and 1 for lookup.
+ * get ids 0 and 1 for lookup. After construction the title can be replaced with text through
+ * setTitle, which keeps the title as the bottom-most child; getTitle reports the text shown, or
+ * null while a logo is shown.
  */
 package com.igaworks.adpopcorn.activity.layout;
 
@@ -34,6 +36,10 @@
 	private double scaleW;
 	private double scaleH;
 	private float barHeight;
+	// Title views and colour are kept so the title can be changed after the bar is built.
+	private TextView mainText;
+	private ImageView topLogo;
+	private int titleTextColor;
 	
 	/**
 	 * 헤더 뷰의 생성자다
@@ -56,10 +62,48 @@
 		buildViews();
 	}
 	
+	/**
+	 * Replaces the title with the given text. A null or empty title falls back to the app title,
+	 * as when the theme has no title text. If a logo is shown, it is removed and the text takes
+	 * its place in the child order, so it stays under the close icon and the right-hand area.
+	 * Must be called on the UI thread.
+	 * @param title	the text to show, or null or empty for the app title
+	 */
+	public void setTitle(CharSequence title) {
+		if(title != null && title.length() > 0){
+			mainText.setText(title);
+		}else{
+			mainText.setText(OfferwallStrings.getInstance(context).title);
+		}
+		mainText.setTextColor(titleTextColor);
+
+		if(mainText.getParent() != this){
+			// The title is the first child; keep the text at the logo's index so that it is
+			// drawn under the close icon and the right-hand area.
+			int index = 0;
+			if(topLogo != null && topLogo.getParent() == this){
+				index = indexOfChild(topLogo);
+				removeView(topLogo);
+			}
+			addView(mainText, index);
+		}
+	}
+
+	/**
+	 * Returns the title text currently shown in the bar.
+	 * @return	the shown text, or null while a logo is shown instead
+	 */
+	public CharSequence getTitle() {
+		if(mainText != null && mainText.getParent() == this){
+			return mainText.getText();
+		}
+		return null;
+	}
+
 	private void buildViews() {
 		OfferwallStrings appInfo = OfferwallStrings.getInstance(context);
 		/** 메인 Text **/
-		TextView mainText = new TextView(context);
+		mainText = new TextView(context);
 		RelativeLayout.LayoutParams mainTextParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		mainTextParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		mainTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -81,7 +125,8 @@
 		String logoTitle = ThemeConfig.getInstance().getColorHex("OFFERWALL_TITLE_TEXT");
 		int textColor = ThemeConfig.getInstance().getColor("TOP_BAR_TEXT_COLOR");
 		
-		ImageView topLogo = null;
+		titleTextColor = textColor;
+		topLogo = null;
 		// If getting or measuring the drawable throws, topLogo stays null and the text is used
 		// instead: the title text when it is non-empty, otherwise appInfo.title.
 		if(logoImg != -100){
@@ -169,7 +214,8 @@
 		
 		// Exactly one title view is added, repeating the choice made above. With a custom logo id,
 		// the logo is added if it loaded and the text otherwise. Without one, the text wins when
-		// title text is set, and otherwise the packaged logo is added.
+		// title text is set, and otherwise the packaged logo is added. setTitle may later swap the
+		// added view for the text at the same index.
 		if(logoImg != -100){
 			
 			if(topLogo != null){
